Live photo tracking can only be stopped one view at a time, and stopping it throws the binding away. A screen that goes to the background or is covered by a full-screen viewer has no way to hold back the checks that are still waiting. It would have to unbind every view and later know each live id again to bind them back. We want to hold all tracking at once and let it continue later with the same bindings. Views bound or unbound in the meantime must be respected, and nothing changes for callers that never use this.

Right now a binding has two states: it exists and is registered, or it is gone. bindTag creates a VisibilityTracker, puts it into attachedListeners and goes straight on to register it with the view. unbind takes the tracker out of the map, cancels its pendingJob, calls removeObserver and removes the attach-state listener. Nothing in between keeps the binding while silencing it.

That matters because the pending work is not tied to what the user is looking at. ViewVisibilityCheckTask launches its coroutine on the shared scope and stores it in pendingJob, so a check that has been scheduled stays scheduled when another screen comes forward, unless something cancels it. The only cancel in this class sits behind unbind, and unbind also forgets the live id. A screen wanting a temporary stop would need its own list of views and ids, and the adapters that bind images probably do not keep one in that form.

I want a third state: the tracker stays in attachedListeners but has no job, no pre-draw registration and no attach-state listener. The existing code already contains both halves of the transition, so I split it where it naturally divides. The registering part of bindTag becomes attach, and the releasing part of unbind becomes detach. pauseAll runs detach over every tracker, and resumeAll runs attach over every tracker still in the map. Keeping the same tracker objects means no id has to be stored a second time.

I considered pausing per container, by walking up from each view to a paused root. It sounds more precise, but a recycled row is often bound before it has a parent, so bindTag could not tell whether it belongs to a paused screen. One static flag has no such gap. bindTag still unbinds the old tracker and records the new one, and it skips attach while paused is true. Cancelling the whole scope would be worse still, since a cancelled supervisor job accepts no further launches and the field is final.

Take an attached view bound to "a" with a check waiting. Today unbind(view) cancels the job and leaves no entry, so nothing starts again until somebody calls bindTag(view, "a"). With the new code, pauseAll() cancels the same job and sets pendingJob and observer to null, but the entry for the view remains. resumeAll() then adds the attach listener again, and because observer is null and the view is attached, the pre-draw registration happens again too.

Now take a view that is rebound from "a" to "b" during the pause. Today there is no pause, so bindTag(view, "b") registers the tracker for "b" immediately. In the new code the tracker for "a" is released and dropped, the one for "b" goes into the map unregistered, and resumeAll() registers only "b". A view unbound during the pause has no entry left and is not picked up on resume. A view that has left its window by then gets only the attach listener, and it starts when it is attached again.

The observer field needs care. attach registers for pre-draw only if the field is null or the held observer is no longer alive. Until now a released tracker was thrown away, so it did not matter what the field held afterwards. For a tracker that comes back it does, because a leftover live observer would make attach skip the registration without any sign. I do not want to depend on whether removeObserver clears the field, so detach sets it to null itself. A later unbind then calls removeObserver with no observer held, which is the same situation as a tracker whose view was never attached.

Two details concern the loops. Cancelling a job on the immediate main dispatcher can run its cleanup code on the spot, and such code could reach back into this class, so both methods walk an ArrayList copy of the values. Resuming also needs a frame: a screen that is standing still may not draw for a long time, and the pre-draw callback fires only ahead of a draw. resumeAll therefore invalidates each view after attaching its tracker.

Both methods return early when the state already matches. For resumeAll this is more than tidiness, because running attach on a registered tracker would add the same attach-state listener a second time. The pause is a plain switch and not a counter, so two pauses are undone by one resume. Several adapters read attachedListeners directly. They probably only take entries out and release them, which is harmless during a pause, but it has to be checked that none of them registers a tracker on its own.

A test should bind an attached view, pause, and assert that pendingJob and observer are null while the map still holds the same tracker, then resume and assert that observer is set. Further cases should cover binding and unbinding during the pause, and calling resumeAll without a prior pause, which must leave the registrations alone. With paused false, bindTag and unbind take the same registration and release steps as before, in the same order, apart from the cleared observer on a tracker being dropped.

@@ -5,12 +5,16 @@
  * tracker's pending job and detaches it again. The map has weak keys, so an otherwise unreachable
  * view loses its entry, and the shared scope is built from a supervisor job and the immediate main
  * dispatcher.
+ *
+ * pauseAll silences every tracker but keeps it in the map; until resumeAll is called, bindTag only
+ * records new trackers, and resumeAll then registers whatever the map holds.
  */
 package app.campus;
 
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -20,6 +24,8 @@
 {
     public static final kotlinx.coroutines.CoroutineScope scope;
     public static final WeakHashMap<View, VisibilityTracker> attachedListeners;
+    // True between pauseAll and resumeAll; trackers in the map are then not registered anywhere.
+    private static boolean paused;
 
     static
     {
@@ -46,13 +52,23 @@
         }
         VisibilityTracker tracker = new VisibilityTracker(view, liveId);
         attachedListeners.put(view, tracker);
+        // While paused the tracker is only recorded; resumeAll registers it later.
+        if (!paused)
+        {
+            attach(tracker);
+        }
+    }
+
+    private static void attach(VisibilityTracker tracker)
+    {
         View trackedView = (View) tracker.viewRef.get();
         if (trackedView != null)
         {
             trackedView.addOnAttachStateChangeListener(tracker);
             if (trackedView.isAttachedToWindow())
             {
-                // Register for pre-draw only when no live observer is held yet
+                // Register for pre-draw only when no live observer is held yet; detach clears the
+                // field, so a resumed tracker registers again.
                 ViewTreeObserver observer = tracker.observer;
                 if (observer == null || !observer.isAlive())
                 {
@@ -68,7 +84,46 @@
 
     public static void unbind(View view)
     {
-        VisibilityTracker tracker = attachedListeners.remove(view);
+        detach(attachedListeners.remove(view));
+    }
+
+    public static void pauseAll()
+    {
+        if (paused)
+        {
+            return;
+        }
+        paused = true;
+        // Cancelling a job may run its cleanup at once, so walk a copy of the trackers.
+        for (VisibilityTracker tracker : new ArrayList<>(attachedListeners.values()))
+        {
+            detach(tracker);
+        }
+    }
+
+    public static void resumeAll()
+    {
+        // Attaching a tracker that is already registered would add its listener twice.
+        if (!paused)
+        {
+            return;
+        }
+        paused = false;
+        for (VisibilityTracker tracker : new ArrayList<>(attachedListeners.values()))
+        {
+            attach(tracker);
+            View trackedView = (View) tracker.viewRef.get();
+            if (trackedView != null)
+            {
+                // A still screen draws no frame by itself, and the pre-draw callback needs one.
+                trackedView.invalidate();
+            }
+        }
+    }
+
+    // Accepts null, which is what the map returns for a view without a tracker.
+    private static void detach(VisibilityTracker tracker)
+    {
         if (tracker != null)
         {
             kotlinx.coroutines.Job job = tracker.pendingJob;
@@ -79,10 +134,11 @@
             }
             tracker.pendingJob = null;
             tracker.removeObserver();
+            tracker.observer = null;
             View attachedView = (View) tracker.viewRef.get();
             if (attachedView != null)
             {
-                // Removing the listener stops the dropped tracker from receiving further attach
+                // Removing the listener stops the released tracker from receiving further attach
                 // and detach callbacks.
                 attachedView.removeOnAttachStateChangeListener(tracker);
             }
